Playback progress is forwarded to the event reporter on every progress callback, however small the change since the previous one. A player that ticks often sends a steady stream of near-identical progress reports for the same content. Integrators should be able to set a minimum position change between two progress reports, so that small movements are not reported. The default must keep today's behaviour of reporting every qualifying callback. A new playback, started or finished, must always get its first progress report through, and the existing start, pause, resume and end events must stay as they are.

Today reportPlayProgress returns early in only two cases: when duration is 0, or when duration has reached or passed fill. In every other case it computes remain as fill minus duration, turns contentDuration into its gap to fill or 0, and calls EventReporter.reportPlayProgress. Nothing remembers what was last sent. A caller that invokes it on every player tick therefore produces one report per tick. The class gives a subclass or integrator no way to space these reports out.

The spacing belongs in this class. This is where remain is computed and where the call to EventReporter happens, so it is the one place that knows both the value being reported and whether a report goes out. I add a step option, a long in milliseconds, plus the remain that was last actually reported. A new progress call is dropped when a step is set, a previous report exists in the current session, and the absolute difference between the new remain and the last reported remain is below the step. Otherwise the report goes out and the remembered remain is updated.

I compare against the last reported remain rather than the remain from the last call. With the last call, a player that moves in steps smaller than the threshold would never report at all. With the last reported value, small moves add up until they cross the threshold. I take the absolute difference so that a seek backwards, where remain grows, counts as movement just like forward play. A large seek in either direction produces a report at once.

I could have compared time between calls instead of position. That would need a clock, and it would still send reports while playback sits still, for example while buffering without a pause event. Position is already in hand as remain, and it tracks what the report is about.

The default step is 0, and with step 0 the new check never fires, so every call that passes the existing guards still reaches EventReporter exactly as now. The test helper that builds an anonymous reporter, calls reportPlayProgress(0, 5000, 30000) and then reportPlayProgress(10000, 5000, 30000) keeps its behaviour. The first call returns on duration == 0 before any new code runs. The second computes remain 20000 and contentDuration 25000 and reports them. The setter clamps negative values to 0, so a negative step also means "report everything" instead of something odd.

Session boundaries matter. remain is always positive when it is reported, because duration is strictly below fill at that point, so -1 works as the "nothing reported yet" marker. I reset to that marker in reportPlayStart and in reportPlayEnd. The first progress of a new playback is then never suppressed by a value left over from an earlier one. I do not reset on resume. A pause and resume keep the position, so the throttle should carry on from where it was. Pause, resume, start and end still call AdEventProcessor.processEvent with the same arguments as before. Only the marker assignment is new around them.

As an example, take step 1000 and fill 30000. A call with duration 10000 reports remain 20000. Duration 10500 gives remain 19500, which is 500 from 20000, so under the new lines nothing is sent, while the present lines send it. Duration 11000 gives remain 19000, exactly 1000 away, so the comparison "below the step" is false and it is reported. A later reportPlayStart followed by duration 11200 reports right away, because the marker was cleared.

The comment above the early return stays true, since those two cases still report nothing. I add a short comment on the new threshold check next to it, and javadoc on the setter and getter that spells out milliseconds, the default of 0 and the clamping. No other file has to change. The fields and accessors are additions, and the abstract getContentId and the public callbacks keep their signatures.

A test should cover four cases. Step 0 reports every call, as today. Step 1000 suppresses the 500 ms move and reports the 1000 ms one, which pins the boundary. A backward seek larger than the step is reported. After reportPlayStart or reportPlayEnd, the next progress is reported even when it lies within the step of the remembered value. Concurrent calls from several threads are not addressed here. The callbacks probably come from one player thread, which still needs to be checked for any caller that sets a step.

@@ -16,6 +16,14 @@
 
     protected AdContentData contentData;
 
+    // Marker for "no progress reported yet in this playback"; remain is always positive when reported.
+    private static final long NO_REPORTED_REMAIN = -1L;
+
+    // Minimum change of remain, in milliseconds, between two progress reports; 0 reports every call.
+    private long progressReportStep = 0L;
+
+    private long lastReportedRemain = NO_REPORTED_REMAIN;
+
     @Override
     public void reportPlayProgress(long duration, long contentDuration, long fill) {
 
@@ -26,6 +34,14 @@
         }
 
         long remain = fill - duration;
+
+        // With a step set, a report is dropped while remain stays within the step of the last
+        // reported remain; step 1000 skips 20000 -> 19500 but reports 20000 -> 19000.
+        if (progressReportStep > 0 && lastReportedRemain != NO_REPORTED_REMAIN
+                && Math.abs(lastReportedRemain - remain) < progressReportStep) {
+            return;
+        }
+        lastReportedRemain = remain;
 
         // Content duration becomes its gap to fill when it is smaller than fill and 0 otherwise:
         // content 4000 with fill 10000 reports 6000, while content 12000 reports 0.
@@ -42,6 +58,8 @@
     public void reportPlayEnd(long duration, long played, long fill, long video) {
         // Fill and video are narrowed to int, so values above Integer.MAX_VALUE wrap around.
         AdEventProcessor.processEvent(this.context, this.contentData, /* type= */ "playEnd", duration, played, (int) fill, (int) video);
+        // The next playback starts without a remembered progress position.
+        lastReportedRemain = NO_REPORTED_REMAIN;
     }
 
     @Override
@@ -61,6 +79,7 @@
 
     @Override
     public void reportPlayStart() {
+        lastReportedRemain = NO_REPORTED_REMAIN;
         AdEventProcessor.processEvent(this.context, this.contentData, /* type= */ "playStart", (Long) null, (Long) null, (Integer) null, (Integer) null);
     }
 
@@ -70,5 +89,20 @@
         AdEventProcessor.processEvent(this.context, this.contentData, /* type= */ "playPause", duration, played, (int) fill, (int) video);
     }
 
+    /**
+     * Sets the minimum change of the remaining time, in milliseconds, between two progress
+     * reports. 0, the default, reports every progress call; negative values are treated as 0.
+     */
+    public void setProgressReportStep(long step) {
+        progressReportStep = Math.max(0L, step);
+    }
+
+    /**
+     * Returns the minimum change of the remaining time, in milliseconds, between two progress reports.
+     */
+    public long getProgressReportStep() {
+        return progressReportStep;
+    }
+
     protected abstract String getContentId();
 }
